The order number at the end of a selected track row can be wrong or hard to read. When a selected track is not in playOrder, the row shows 0, which is not a position in a list that counts from 1. A long title or artist can also run right up against the number, so the two look like one piece of text.

A selected track that is missing from playOrder should keep its check and show no number. Where a number is shown, there should be a small gap before it. Numbers for tracks in playOrder must not change.

The number on a selected row comes from `playOrder.indexOf(track.trackId) + 1`. `indexOf` returns -1 when the id is absent, and adding 1 turns that into 0. The row then draws the 0 in the same accent color and size as a real position. The present comment even describes this, but it is still a defect: positions here count from 1, so 0 tells the listener nothing true about when the track plays.

The case can arise because selection and position have different sources. `selected` is a constructor flag, while the number is read from the live `playOrder` list. If an id leaves the list while a row still holds `selected = true`, the row recomposes with an index of -1 and shows 0 until the id returns to the list or someone builds the row again with a new flag. How often callers let the two drift apart still has to be checked, but the row should cope with it either way.

The number needs an explicit "no position" result, so I put the lookup in a private `orderPosition()` that returns `Int?`: the index plus 1 when the id is found, and null otherwise. `invoke` asks for it only when `selected` is true, and the label is drawn only when the result is not null. As an example, take a `playOrder` of 11, 12, 13. A selected track with id 13 has index 2 and shows 3, both under the present lines and under the new ones. A selected track with id 99 gives -1, which shows as 0 today and shows as no number afterwards. An unselected track with id 12 shows no number in either case, and its row still does not read the list.

I considered deriving the whole selection from the list, so that an absent track would also lose its check. That would override a flag the caller passes on purpose, and it would change the icon as well as the number. The file's header says that selection comes from the constructor flag, and I keep that rule. Printing a dash or another placeholder is also possible, but it would put a new symbol on a very small row without telling the listener anything useful.

The second fault is in the same label. The text column has weight 1f, so it takes all the width that is left over, and the number begins exactly where the column ends. A title long enough to be cut therefore puts its ellipsis directly beside the digits. A 4.dp `Spacer` in front of the number separates them, in the same way that the 6.dp `Spacer` already separates the icon from the text. It belongs inside the same condition as the number, so a row without a number gives up no width. The cost is that numbered rows have 4.dp less for title and artist.

The lookup remains a plain read of `playOrder` during composition, so the number should still follow the live list: reordering renumbers the row, removing the id takes the number away, and putting the id back restores it. When the number goes, the text column widens into its place, which seems better than holding an empty slot. I also know of a call that builds `TrackItemContent` from five values and invokes it with a scope and an index. That is a different form from `invoke(p1: ColumnScope)`, so it probably resolves to something else, and I leave the parameters here alone in any case.

The comments have to follow the behavior: the header should mention the selected track without a position, and the note about the column should say what happens when there is no number. A Compose test should pin down a selected track at index 0 showing 1, one at index 2 showing 3, and an absent one showing its title but no 0. It should also remove an id from the list while the row is on screen and expect the number to disappear. The gap can be checked by comparing the bounds of a long title with those of the number.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable track row: a check or close icon, the title and artist, and, for a selected
- * track, its 1-based position in playOrder. Selection comes from the constructor flag, but the
- * number is read from the live list, so reordering playOrder renumbers the selected rows.
+ * track that is in playOrder, its 1-based position there. Selection comes from the constructor
+ * flag, but the number is read from the live list, so reordering playOrder renumbers the selected
+ * rows. A selected track that is missing from playOrder keeps its check and shows no number.
  */
 package app.ui
 
@@ -34,6 +35,9 @@
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        // Null means that no number is drawn: the row is unselected, or its track is not in
+        // playOrder.
+        val position = if (selected) orderPosition() else null
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A selected row gets a check in the accent color, and an unselected row gets a close
             // icon in a fixed dimmer color.
@@ -45,7 +49,8 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
             // Weight 1f gives the text column all the leftover width, which pushes the order
-            // number to the end of the row; long text is cut with an ellipsis.
+            // number to the end of the row. Without a number, the text itself may run to the end
+            // of the row. Long text is cut with an ellipsis.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -54,12 +59,21 @@
                 Text(text = track.title, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(text = track.artist, fontSize = 8.sp, color = androidx.compose.ui.graphics.Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            if (selected) {
-                // indexOf is 0-based, so a track at index 2 shows 3. An absent id gives -1, so the
-                // label reads 0.
-                val order = playOrder.indexOf(track.trackId) + 1
-                Text(text = order.toString(), fontSize = 9.sp, color = ListenAccent)
+            if (position != null) {
+                // The text column ends where the number would begin, so a gap is needed to keep
+                // long text from touching it.
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = position.toString(), fontSize = 9.sp, color = ListenAccent)
             }
         }
     }
+
+    /**
+     * The 1-based position of the track in playOrder, or null if its id is not in the list.
+     * indexOf is 0-based, so a track at index 2 has position 3.
+     */
+    private fun orderPosition(): Int? {
+        val index = playOrder.indexOf(track.trackId)
+        return if (index >= 0) index + 1 else null
+    }
 }
